When the in-app browser activity is recreated, for example after a rotation the app does not handle itself, the user loses their place. The browser goes back to the URL it was first opened with and the back history is empty, so Back closes the browser instead of returning to the previous page. The browser should come back on the page the user had reached, with its history intact.

Today the last part of onCreate always works from the launching intent. It reads the url extra, swaps in the fixed default page if URLUtil.isValidUrl rejects it, and calls webView.loadUrl. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and is never used for the web view. The activity overrides onConfigurationChanged, but that only helps if the manifest declares the matching configChanges. For any other recreation, and after the process is killed in the background, a fresh AdWebView is built and pointed at the launch URL again.

Take a user who opens the browser on the launch URL, follows one link to a second page, and then the activity is recreated. Under the present lines the new web view loads the launch URL, canGoBack() is false, and onKeyDown passes Back to the superclass, which most likely finishes the activity. With the change, the second page comes back, canGoBack() is true, and the first Back goes to the launch URL, as it would have before recreation.

WebView already provides saveState and restoreState for exactly this, and AdWebView is very probably a WebView subclass, so I use those rather than storing the current URL in my own key. A single saved URL would keep the page but lose the back/forward list, and the Back handling in onKeyDown relies on that list. I add onSaveInstanceState so the web view writes its state into the outgoing bundle. In onCreate I try restoreState first and return before the intent URL is used if it succeeds. restoreState returns null when the bundle holds no usable web view state. In that case, and when savedInstanceState is null on a first launch, the current path runs unchanged: same url extra, same fallback page, same loadUrl. Nothing about the intent extras or the default URL changes, and the layout, progress bar and close buttons are built exactly as before, because the restore happens after setContentView.

One thing still has to be checked. The black overlay with the progress bar is added on top of the web view at every creation, and it is probably hidden by the chrome or web view client once loading finishes. restoreState on WebView normally reloads the current history item, so progress callbacks should fire and the overlay should clear as it does on a first load. If a restore ever produced no load callbacks, the overlay would stay up, so this deserves a test. The cookie sync in onResume and onPause is unaffected, since it does not depend on how the page was loaded.

A test should start the activity with a valid url extra, navigate once, and then recreate it with the bundle from onSaveInstanceState. It should assert that the current URL is the second page and that the existing Back assertion in onKeyDown still returns true. A second case should pass a bundle with no web view state and check that the launch URL, or the default page for an invalid extra, is loaded as today.

@@ -99,6 +99,13 @@
 	    
 	    setContentView(rootLayout);
 
+		// When the activity is recreated, the saved history is restored, so the user stays on the
+		// page they had reached and Back still steps through it. Without usable saved state, the
+		// launch URL is loaded as on a first start.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		// A null, empty or malformed URL is replaced by a fixed default page, so the web view
 		// always has something to load.
 		if(!URLUtil.isValidUrl(urlString))
@@ -119,6 +126,14 @@
 	protected void onResume() {
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page. onCreate hands them back to the
+		// web view instead of reloading the launch URL.
+		webView.saveState(outState);
 	}
 	
 	@Override
